The legacy gold block can be mined by anything today: bare hands, a wooden pickaxe or a shovel all break it and still get the block back. It has no tool requirement at all. Its own comment points out that it is the only block in the set without a harvest level or tool. Gold blocks should behave as players expect. They should need a pickaxe of iron tier or better to drop anything, and weaker tools should be noticeably slow on them. The required tier should also be readable from code, so that tests can check it instead of repeating a bare number.

The constructor builds the block properties in a single chain: iron material with the gold map colour, metal sounds, hardness 3 and resistance 6, and a light lambda that returns 0 for every state. Nothing in that chain names a tool or a tier, and `func_235861_h_` is deliberately left out, as the comment above the call says. Because of this, the tool checks probably treat the block as harvestable by anything, so the player's item never decides whether it drops. `func_220076_a` makes this more visible. When the inherited drops are empty, it hands back a single copy of the block. So a missing or lenient loot table still gives the player the block.

The fix belongs in the properties, where the other blocks in the set probably declare theirs. I want three things there. First, a harvest tool of `ToolType.PICKAXE`. Second, a harvest level of 2, the iron tier that vanilla uses for gold. Third, `func_235861_h_`, so the state reports that a proper tool is needed. The first two alone only describe which tool is "right". The flag is what makes the wrong tool produce nothing and dig at the slower rate. I will append all three after `func_235838_a_`. Each returns the properties object, so the chain stays one expression in the same style.

I could instead override the Forge harvest getters on `CustomBlock`, or check the tool inside `func_220076_a`. The getter overrides would only restate what the properties already carry. Checking inside the drop method would mean digging the tool out of the loot context, and it would cover drops only, not mining speed. The properties route covers both and keeps the class small.

I will put the tier in a public static final `HARVEST_LEVEL` on the outer element class, next to the `block` holder, with a short comment saying that 2 is iron. The nested `CustomBlock` can read it directly. A test can compare the block's reported harvest level against it without repeating 2. This needs one new import, `net.minecraftforge.common.ToolType`, beside the existing Forge registries import.

Two comments describe the current behaviour and will become false. The comment inside the constructor says the block has no harvestLevel or harvestTool and omits `func_235861_h_`. I will rewrite it to say what the chain now declares, and keep the remark about the light lambda. The header comment lists the block's traits but says nothing about harvesting, so I will add one sentence about the pickaxe requirement. The javadoc on `func_235697_s_` stays as it is, because the colour constant does not change.

Here are a few cases. A player breaks the block bare-handed. Today the block drops, either from its loot table or through the singleton fallback. Afterwards it breaks at the no-tool rate and drops nothing. A player uses a stone pickaxe, tier 1. Today the block drops. Afterwards the tool is the right type but one tier below `HARVEST_LEVEL`, so it still drops nothing. A player uses an iron pickaxe, tier 2. The block drops in both cases, and the fallback still supplies one block if the loot table gives none. Explosions and other non-player breaking probably still go through `func_220076_a` without a tool check, which matches vanilla gold.

The fallback in `func_220076_a` stays unconditional. It is probably reached only after the harvest check has passed for a player, so it cannot undo the new requirement. The registry name, the `block` holder, the item registration, `func_200011_d` returning 15 and the map colour all stay the same. The test suite that lists `LegacyGoldBlockBlock.class` and reads `LegacyGoldBlockBlock.block` keeps compiling and gets the same object.

A test should pin three things on the registered block's default state: the harvest tool is the pickaxe, the harvest level equals `HARVEST_LEVEL`, and the state reports that it needs a tool. The test should also check that `HARVEST_LEVEL` is 2, so that a change to the constant is caught.

@@ -2,7 +2,8 @@
  * Registers a full block named gold_block and its BlockItem in LegacyBlocksItemGroup.tab through
  * suppliers queued in initElements; the item supplier reads the block field that Forge injects
  * after registration. The block returns 15 from func_200011_d, and falls back to dropping one of
- * itself when the inherited drops are empty.
+ * itself when the inherited drops are empty. It must be mined with a pickaxe of HARVEST_LEVEL
+ * (iron) or better; weaker tools dig it slowly and get no drops.
  */
 package net.mcreator.legacyblocks.block;
 
@@ -23,12 +24,17 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @LegacyBlocksModElements.ModElement.Tag
 public class LegacyGoldBlockBlock extends LegacyBlocksModElements.ModElement {
 	@ObjectHolder("legacy_blocks:gold_block")
 	public static final Block block = null;
+	/**
+	 * Minimum pickaxe tier that yields the block when mined; 2 is iron, as for vanilla gold.
+	 */
+	public static final int HARVEST_LEVEL = 2;
 	public LegacyGoldBlockBlock(LegacyBlocksModElements instance) {
 		super(instance, 11);
 	}
@@ -40,10 +46,9 @@
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
-			// This is the only block here with no harvestLevel or harvestTool, and, like the
-			// gravel, it omits func_235861_h_. The chain ends at func_235838_a_, whose lambda
-			// returns 0 for every state.
-			super(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151647_F).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 6f).func_235838_a_(s -> 0));
+			// Needs a pickaxe of HARVEST_LEVEL or better; func_235861_h_ makes the wrong tool
+			// dig slowly and drop nothing. The func_235838_a_ lambda returns 0 for every state.
+			super(AbstractBlock.Properties.func_200949_a(Material.field_151573_f, MaterialColor.field_151647_F).func_200947_a(SoundType.field_185852_e).func_200948_a(3f, 6f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("gold_block");
 		}
 
